Issue labels can be translated from an older name to the current one, but nothing answers the opposite question: which names has this label gone by? Code that compares a label with a stored selection only has the current name to try, so an entry under a former name is missed. Callers should be able to get all names of a label, current name first, in a stable order.

Today joinLabel is a one-way lookup: it takes a label, returns the mapped name if issueLabels has one, and otherwise returns the label as given. That suits a caller holding an old name who wants the current one. It does not help a caller holding the current name who wants to recognise older spellings, because the table is private and nothing reads it from target to key. The scheduler task shows where this matters: it asks whether its bulkExports and reports collections contain joinLabel of a filter's name. If such a collection still carries a former name, that test fails; whether saved selections really do carry them still has to be checked, but it is likely wherever labels outlive a rename.

I want one public method, knownLabels, that returns the current name followed by every former name. It starts from joinLabel, so it makes no difference whether the caller passes an old or a current name, and then collects each key of issueLabels whose value equals that current name. Putting the current name first means a caller who only wants to display something can take the first element, and the list is never empty.

Take "PageSpeed:Reduce Unused CSS", which replaces "PageSpeed:Remove Unused CSS". Under the present lines, joinLabel gives "PageSpeed:Reduce Unused CSS" for either input, and the older name cannot be recovered from it. With knownLabels, both inputs give the same two-element list: "PageSpeed:Reduce Unused CSS", then "PageSpeed:Remove Unused CSS". A label that no alias touches, say "Custom:Anything", gives a list holding just itself, which matches how joinLabel passes unknown labels through.

I considered keeping a second, inverted map beside issueLabels, but that is another structure to build for a question that is probably asked rarely, over a short fixed table. A plain scan always agrees with the aliases by construction. I also considered making joinLabel more lenient, but it returns a single string that existing callers compare against, so its result has to stay as it is. Iteration order of the table is not something to expose, so I sort the former names before placing the current one in front. The result is unmodifiable, so a caller cannot mistake it for a way to register names. The method goes on this class only, without @Override; extending the LabelMapper interface would oblige any other implementation to follow.

A test should pin down four things: an old name and its current name yield equal lists, the current name is at index zero, an unmapped label yields a single element, and several former names of one label would come out alphabetically. The last needs two aliases sharing a target, so it can only be exercised if the table holds such a pair. Matching stays exact and case-sensitive, as in joinLabel. The scheduler does not change its behaviour by itself; it has to call the new method to benefit.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.export.labels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,6 +80,30 @@
         return issueLabels.getOrDefault(label, label);
     }
 
+    /**
+     * Lists every name a label goes by: the current name first, then the former names that the
+     * alias table maps to it, in alphabetical order. The label may be given under any of these
+     * names. For example, "PageSpeed:Reduce Unused CSS" and "PageSpeed:Remove Unused CSS" both give
+     * ["PageSpeed:Reduce Unused CSS", "PageSpeed:Remove Unused CSS"].
+     *
+     * @param label a current or former label
+     * @return an unmodifiable list, holding only the label itself if no alias concerns it
+     */
+    public final List<String> knownLabels(String label) {
+        String current = joinLabel(label);
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> alias : issueLabels.entrySet()) {
+            if (alias.getValue().equals(current)) {
+                labels.add(alias.getKey());
+            }
+        }
+        // The table has no defined iteration order, so sort the former names before putting the
+        // current one in front of them.
+        Collections.sort(labels);
+        labels.add(0, current);
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public final boolean isOpportunity(String label) {
         // Checks exact, case-sensitive membership without alias mapping, so "PageSpeed:Remove
